The companion object of CommonUtils has two methods that cut uniform margins off a bitmap, trimTransparentBorder and deleteNoUseWhiteSpace. Each has its own edge detection for the same job, and the one in trimTransparentBorder is four nearly identical labelled loops followed by a hand-written pixel copy. A correction to one method can easily miss the other, and the longer one is hard to check by reading.

Both methods should find their crop with the same logic. Callers must notice no difference: the same crops, the same handling of wholly blank bitmaps, and the same recycling of the source in trimTransparentBorder.

trimTransparentBorder and deleteNoUseWhiteSpace answer the same question: which rows and columns at the edges consist of a single blank colour. The first fixes that colour to opaque black, written as -0x1000000, while the second takes it from pixels[0], the top-left pixel. Nothing else about the search needs to differ, yet each method carries its own version of it.

The version in trimTransparentBorder is the awkward one. It has four nested loops with the labels label2, label06, label0A and label0E, and each loop counts rows or columns until it meets a pixel that is not black. The loops differ only in direction and in which axis is outermost. A wrong bound or a wrong label in one of them would be easy to overlook, because a reader has to compare all four to see that they agree.

These loops also call bitmap.getPixel for every test, and the copy into iArr2 calls it again for every pixel kept. Yet iArr already holds all the pixels in row-major order by the time the scans start, and neither the scans nor the copy ever reads it. deleteNoUseWhiteSpace does better here: its local functions rowBlank and columnBlank index straight into the array that getPixels filled.

So I keep the search from deleteNoUseWhiteSpace and make it a private function, findContentBounds, which takes the pixel array, the width, the height and the blank colour. It returns a Rect, or null when every pixel is blank. The two local functions and the while loops stay as they are, which means the surviving logic is code already in use and not a third variant. Each public method then supplies only its own blank colour and decides what to do with the result.

I considered sharing only the row and column predicates and leaving each method its own loops. That would shorten trimTransparentBorder, but the order of the scans and the all-blank check would still exist twice, and those are the parts most easily got wrong. I also considered having one public method call the other. That does not work, because they disagree on the blank colour and on ownership of the source: trimTransparentBorder recycles it, and deleteNoUseWhiteSpace does not.

Rect suits the result because its right and bottom edges are exclusive by convention, so width() and height() give the crop size directly. The scans end with inclusive indices, so the function returns right + 1 and bottom + 1. This is the one place where an off-by-one could slip in. For deleteNoUseWhiteSpace, width() equals the present right - left + 1 and height() equals bottom - top + 1, so the arguments to createBitmap keep their values.

Take the 10 by 8 bitmap from the existing comment, with 2 black rows on top, 1 at the bottom, 3 black columns on the left and none on the right. The present loops give topRows 2, bottomRows 1, leftColumns 3 and rightColumns 0, so newHeight is 5, newWidth is 7, and 35 pixels are copied into iArr2. The shared search gives a Rect with left 3, top 2, right 10 and bottom 7, which is again 7 wide and 5 tall.

The copy loop can go as well, because Bitmap.createBitmap has an overload that takes an offset and a stride into a colour array. In the same example the offset is 2 * 10 + 3, which is 23, and the stride is the full source width of 10. The last of the 5 rows starts at index 63 and ends before index 70, well inside the 80 elements of iArr. The result is still an ARGB_8888 bitmap built from the same colours, and the second array is no longer needed.

There is one difference in how the columns are scanned. The present loops in trimTransparentBorder check each column over the full height, while columnBlank checks only the rows from top to bottom. The answers agree, because every row outside that range has just been found wholly blank and cannot stop a column scan. The order does matter, though: top and bottom have to be settled before left and right, and the function keeps it that way.

A wholly black bitmap deserves care. Today all four scans run to the end, topRows equals bitmap.height, and the method returns the same instance without recycling it. With the shared search, the top loop reaches h, the function returns null, and the elvis operator returns the bitmap before createBitmap or recycle is reached. deleteNoUseWhiteSpace returns its argument in the same way when every pixel matches the corner. The null check also protects the later loops, which have no bounds check and rely on a non-blank pixel in the top row.

The public signatures stay as they are, so callers need no change. The stitch screen assigns the result of deleteNoUseWhiteSpace back to the variable it passed in, and it keeps getting either the cropped bitmap or the same one. trimTransparentBorder still recycles its source after creating the crop, even when there is no margin to remove, so the comment warning callers about this remains true. I also add a sentence to the comment at the top of the file, since it describes how the helpers build on each other.

A test should pin the 10 by 8 case for trimTransparentBorder with a distinct colour in each kept pixel, because a wrong offset or stride would still produce a 7 by 5 bitmap with the wrong contents. It should also check that the source is recycled there, and that an all-black bitmap comes back as the same, unrecycled instance. For deleteNoUseWhiteSpace, a 5 by 5 bitmap with one odd pixel at x 2, y 3 should give a 1 by 1 crop holding that pixel, since it exercises both exclusive edges at once. Such tests need a real or simulated Android runtime, because Bitmap and Rect are platform classes.

@@ -5,7 +5,8 @@
  * object holds no fields, so the helpers share no state and can be called in any order. The pieces
  * connect through small chains: the isFinite family backs clampToLimit, safeRatio and
  * computeScale, and parseCurrencyItem feeds parseCurrencyList. The two copy helpers close their
- * streams through closeQuietly, and showToastRes hands its text to showToast.
+ * streams through closeQuietly, and showToastRes hands its text to showToast. Both bitmap trimmers
+ * take their crop from findContentBounds.
  */
 package app.error
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -324,68 +326,16 @@
                 0,
                 bitmap.width,
                 bitmap.height)
-            var index = 0
-            var topRows = 0
-            label2@ for (y in 0 until bitmap.height) {
-                for (x in 0 until bitmap.width) {
-                    // -0x1000000 is 0xFF000000, opaque black. The label breaks the outer loop at
-                    // the first row holding any other pixel.
-                    if (bitmap.getPixel(x, y) != -0x1000000) {
-                        break@label2
-                    }
-                }
-                // Each fully black row raises the count, so a bitmap with two black top rows ends
-                // with topRows = 2.
-                topRows++
-            }
-            var leftColumns = 0
-            label06@ for (x in 0 until bitmap.width) {
-                for (y in 0 until bitmap.height) {
-                    if (bitmap.getPixel(x, y) != -0x1000000) {
-                        break@label06
-                    }
-                }
-                leftColumns++
-            }
-            var rightColumns = 0
-            label0A@ for (x in bitmap.width - 1 downTo 0) {
-                for (y in 0 until bitmap.height) {
-                    if (bitmap.getPixel(x, y) != -0x1000000) {
-                        break@label0A
-                    }
-                }
-                rightColumns++
-            }
-            var bottomRows = 0
-            label0E@ for (y in bitmap.height - 1 downTo 0) {
-                for (x in 0 until bitmap.width) {
-                    if (bitmap.getPixel(x, y) != -0x1000000) {
-                        break@label0E
-                    }
-                }
-                bottomRows++
-            }
-            // An all-black bitmap returns the same instance, unrecycled, before any dimensions are
-            // computed.
-            if (topRows == bitmap.height) {
-                return bitmap
-            }
+            // -0x1000000 is 0xFF000000, opaque black. An all-black bitmap has no content bounds, so
+            // the same instance is returned, unrecycled.
+            val bounds: Rect = findContentBounds(iArr, bitmap.width, bitmap.height, -0x1000000) ?: return bitmap
             // For a 10 by 8 bitmap with 2 black rows on top, 1 at the bottom, 3 columns on the
             // left and none on the right, the crop is 7 wide and 5 tall.
-            val newHeight: Int = bitmap.height - bottomRows - topRows
-            val newWidth: Int = bitmap.width - leftColumns - rightColumns
-            val iArr2 = IntArray(newWidth * newHeight)
-            // Copies the kept pixels row by row into iArr2, with index advancing once per pixel in
-            // row-major order.
-            for (y in topRows until topRows + newHeight) {
-                var x: Int = leftColumns
-                while (x < leftColumns + newWidth) {
-                    iArr2[index] = bitmap.getPixel(x, y)
-                    x++
-                    index++
-                }
-            }
-            val createBitmap: Bitmap = Bitmap.createBitmap(iArr2, newWidth, newHeight, Bitmap.Config.ARGB_8888)
+            // iArr holds the source in row-major order, so the crop starts at the index of its
+            // top-left pixel, 23 in that example, and steps by the full source width.
+            val offset: Int = bounds.top * bitmap.width + bounds.left
+            val createBitmap: Bitmap = Bitmap.createBitmap(iArr, offset, bitmap.width,
+                bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             // The source bitmap is recycled, so callers must use only the returned bitmap
             // afterwards.
             bitmap.recycle()
@@ -747,11 +697,22 @@
             // The top-left pixel defines the blank colour, so a bitmap whose corner holds content
             // is trimmed only where edges match that content colour.
             val blank = pixels[0]
+            val bounds = findContentBounds(pixels, w, h, blank) ?: return bitmap
+            return android.graphics.Bitmap.createBitmap(
+                bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        }
+
+        /**
+         * The smallest rectangle that holds every non-blank pixel of a w by h image, or null when
+         * all pixels are blank. The pixels are in row-major order, and the right and bottom edges
+         * of the result are exclusive.
+         */
+        private fun findContentBounds(pixels: IntArray, w: Int, h: Int, blank: Int): Rect? {
             fun rowBlank(y: Int) = (0 until w).all { pixels[y * w + it] == blank }
             fun columnBlank(x: Int, top: Int, bottom: Int) = (top..bottom).all { pixels[it * w + x] == blank }
             var top = 0
             while (top < h && rowBlank(top)) top++
-            if (top == h) return bitmap
+            if (top == h) return null
             var bottom = h - 1
             // This loop and the two column loops below need no bounds check, because the top row
             // holds a non-blank pixel that stops each of them. A 5 by 5 bitmap with one odd pixel
@@ -761,7 +722,7 @@
             while (columnBlank(left, top, bottom)) left++
             var right = w - 1
             while (columnBlank(right, top, bottom)) right--
-            return android.graphics.Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+            return Rect(left, top, right + 1, bottom + 1)
         }
     }
 }
